The call-ordered screen only confirms that a call has been ordered, yet it stays open until the user taps the action button or goes back. Code that opens it should be able to request an automatic return to the main screen after a given number of seconds. The action button should show the seconds left and still work at once when tapped. The countdown must not run or navigate while the screen is stopped, and it must continue after recreation rather than start over. Opening the screen without this request must behave as today.

Today the only way from this screen to the main screen is the click handler on btnAction, which calls showMainScreen on MainActivity. The other exit is the back control, which pops the router. Nothing else on the screen moves the user on, and newInstance takes no parameters, so the code that opens the fragment has no way to ask for anything different. For a screen that only confirms an ordered call, an optional timed return is a natural addition.

The option belongs on newInstance, because that is where an opener configures the fragment. MenuRouter calls newInstance() with no arguments, so the new parameter needs a default, and 0 is a sensible value for "no automatic return". I also want @JvmOverloads, so that a Java caller, if there is one, keeps the parameterless method. The value has to travel in the arguments Bundle and not in a plain property, because the platform recreates fragments through the empty constructor and would lose a property. I set arguments only when the number is positive, so newInstance() still returns a fragment without arguments, and a negative number behaves like 0.

For the countdown itself I choose CountDownTimer from android.os. A single postDelayed call would be enough for the navigation, but the button also has to show the remaining seconds, and a timer with a one-second tick covers both needs. It delivers its callbacks on the thread that creates it, which is the main thread here, so the callbacks can touch the button directly.

The lifecycle decides where the timer starts and stops. If it ran from view creation to view destruction, it could finish while the app is in the background and ask MainActivity to navigate after state has been saved. FragmentManager rejects ordinary transactions at that point, and showMainScreen probably performs one. So I start the timer in onStart and cancel it in onStop. The binding is cleared in onDestroyView, which comes after onStop, so no tick can reach a destroyed view.

The remaining time lives in a secondsLeft field that is filled in onCreate, not in onViewCreated. That choice matters for the back stack: when a view is destroyed and built again for the same fragment instance, onCreate does not run again, so the countdown resumes from where it stopped. When the whole fragment is recreated, for example on rotation, onSaveInstanceState has stored secondsLeft and onCreate reads it back. The requested number is only the fallback for a first creation or a missing key.

Rounding needs some care. The timer reports the milliseconds left, and by the time the first tick is handled this value may already be slightly below the full duration. With a request for 5 seconds, a first tick of 4998 would give 4 under plain integer division, so the button would drop from 5 to 4 immediately. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick of 3996 gives 4995 / 1000, which is 4. An exact 5000 also gives 5. The cost is that each stop and restart can add up to one second, because the countdown resumes from a whole number, and that is harmless here.

Both routes to the main screen should share one method. returnToMainScreen cancels the timer, sets secondsLeft to 0, refreshes the label and then makes the same showMainScreen call as today. Resetting the counter matters after a tap as well as after the countdown ends: if this fragment is shown again from the back stack, onStart sees 0 and does not send the user away a second time. The cast of act to MainActivity stays a safe cast, so a different host is still ignored quietly.

The label moves into updateActionText, which setupViews calls in place of its direct setText call. With newInstance() the counter is 0 and the button gets exactly the call_ordered_btn_text string, as it does now. With newInstance(5) the button shows that string followed by " (5)" as soon as the view is set up, because onCreate has already filled secondsLeft, and then it counts down to " (1)". After that, onFinish calls returnToMainScreen. I append the number in code and do not add a format resource, so the existing translations stay as they are.

Going back during the countdown needs no separate handling. Popping the fragment should stop it, and onStop cancels the timer. One case still has to be checked by whoever uses the option: if another fragment is added on top without stopping this one, the timer keeps running underneath.

The header comment says that the action button returns to the main screen, and with this option that is no longer the only way there. It should mention the countdown too, so that a reader does not have to discover it in onStart.

A test should first pin down the default: newInstance() has null arguments, the label carries no number, and no navigation happens however long the screen stays open. With 5 seconds, it should check that the label starts at " (5)" and that showMainScreen is called once when the countdown ends. Further cases are stopping at 3 and starting again, which must resume from 3, recreation, which must keep the remaining value, and a tap in the middle of the countdown, which must navigate once and leave no timer running.

@@ -2,12 +2,14 @@
  * A full-screen fragment shown after a call has been ordered. On view creation it sends an
  * analytics event, prepares the cross-fade, load and error views required by ScreenState, and sets
  * up the toolbar and the single action button. The back control pops the router, and the action
- * button returns to the main screen through MainActivity. The binding is nullable and is cleared
+ * button returns to the main screen through MainActivity. A positive autoReturnSeconds makes the
+ * screen do the same by itself when a countdown ends. The binding is nullable and is cleared
  * in onDestroyView. The fragment implements CallOrderedPresenter.View, which declares no methods.
  */
 package biz.cylevik.winline.presentation.auth.registration2.identification.snils_v3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,28 @@
 
     companion object {
         const val TAG = "CallOrderedFragment"
-        fun newInstance(): CallOrderedFragment {
-            return CallOrderedFragment()
+        private const val ARG_AUTO_RETURN_SECONDS = "auto_return_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
+        /**
+         * With a positive [autoReturnSeconds] the screen returns to the main screen by itself
+         * after that many seconds. Otherwise it waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(autoReturnSeconds: Int = 0): CallOrderedFragment {
+            return CallOrderedFragment().apply {
+                if (autoReturnSeconds > 0) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds)
+                    }
+                }
+            }
         }
     }
 
     private var binding: CallOrderedFragmentBinding? = null
+    private var autoReturnTimer: CountDownTimer? = null
+    private var secondsLeft = 0
 
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
     override var tvErrorMessage: TextView? = null
@@ -48,6 +66,12 @@
     override val enableBackNavigation = true
     override val navigationColorResId: Int = R.color.black
     override val needCloseAfterDeAuth = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_AUTO_RETURN_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +110,48 @@
     private fun setupViews() {
         binding?.let {
             it.btnAction.setBackgroundOrange(true)
-            it.btnAction.setText(getString(R.string.call_ordered_btn_text))
-            it.btnAction.onClickDebounce {
-                (act as? MainActivity)?.showMainScreen()
-            }
+            updateActionText()
+            it.btnAction.onClickDebounce { returnToMainScreen() }
         }
     }
 
+    private fun updateActionText() {
+        val text = getString(R.string.call_ordered_btn_text)
+        binding?.btnAction?.setText(if (secondsLeft > 0) "$text ($secondsLeft)" else text)
+    }
+
+    private fun returnToMainScreen() {
+        autoReturnTimer?.cancel()
+        secondsLeft = 0
+        updateActionText()
+        (act as? MainActivity)?.showMainScreen()
+    }
+
     override fun reloadAction() {}
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft <= 0) return
+        autoReturnTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick handled slightly late does not skip a second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateActionText()
+            }
+
+            override fun onFinish() = returnToMainScreen()
+        }.start()
+    }
+
+    override fun onStop() {
+        autoReturnTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
